The attribute list from this anchor mixes the nine values that setAllAttributes accepts with eighteen read-only relation values. Code that wants to copy, serialise or compare only the settable values must know that the first nine entries are the ones that matter and slice the list by hand. Please provide a public way to get exactly those nine values, along with their count.

At the moment getAllAttributes builds one ArrayList. It adds the nine explicit values (GlobalId through SteelGrade) and then the eighteen relation getters, from HasAssignments to ContainedInStructure. setAllAttributes reads only positions 0 to 8, as its own comment says. Feeding the full list back into setAllAttributes happens to work, because the extra entries are ignored. Any caller that wants only the explicit part, for example to write it out or to compare two anchors by their settable state, has to call getAllAttributes and then take subList(0, 9). That hard-codes a nine the class never states. It also puts relation collections into the result that the caller then throws away.

I want two things to be public: the split point as a named value, and the explicit half as its own list. A static final EXPLICIT_ATTRIBUTE_COUNT of 9 documents how many leading entries setAllAttributes consumes. A getExplicitAttributes method returns exactly those nine values in the same order. getAllAttributes then starts from getExplicitAttributes and appends the eighteen relation values as before, so the nine adds exist in only one place and the two lists cannot drift apart. Changing getAllAttributes itself to return fewer entries is not an option. Its 27-entry shape overrides the superclass method and is probably relied on by the writer code, so that order and length stay.

I am also not adding an up-front size check to setAllAttributes that throws a different exception. Its comment promises IndexOutOfBoundsException and ClassCastException, and callers may catch those. The constant lets a caller check the length before calling, if it wants to. The constant is static on this class. If the superclass declares a field with the same name, this one only hides it for references through IFCTENDONANCHOR, which is harmless. I still have to check that no superclass already declares a getExplicitAttributes with a different meaning.

Take an anchor whose nine explicit attributes are all set. Under the present lines, getAllAttributes returns 27 entries and there is no shorter form. Under the new lines, getExplicitAttributes returns 9 entries: index 0 is getGlobalId() and index 8 is getSteelGrade(). getAllAttributes still returns 27 entries, identical in order, because it appends the same eighteen getters to that nine-entry list. For a freshly constructed anchor with nothing set, getExplicitAttributes gives nine nulls, and passing that to setAllAttributes sets every field to null without error. The relation getters are not touched at all by the new method.

A test should check several things. getExplicitAttributes().size() equals EXPLICIT_ATTRIBUTE_COUNT. It equals getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT). getAllAttributes().size() is still 27. Passing getExplicitAttributes() into setAllAttributes on a second anchor yields an anchor whose explicit list is equal element for element. The class header comment still holds as written, because getAllAttributes still lists the nine values followed by the eighteen. Only the inline comment inside getAllAttributes needs a small tweak so that it points at the new method as the round-trippable part.

@@ -8,6 +8,12 @@
 
 public class IFCTENDONANCHOR extends IFCREINFORCINGELEMENT
 {
+    /**
+     * Number of explicit attributes, which is how many leading entries setAllAttributes reads
+     * and getExplicitAttributes returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
     public IFCTENDONANCHOR()
     {
     }
@@ -48,10 +54,13 @@
         setSteelGrade((IFCLABEL) _attributes.get(8));
     }
 
-    @Override
-    public java.util.List getAllAttributes()
+    /**
+     * Returns only the nine explicit attributes, in the order setAllAttributes reads them, so
+     * the result can be passed straight back to setAllAttributes.
+     */
+    public java.util.List getExplicitAttributes()
     {
-        java.util.List attributes = new java.util.ArrayList();
+        java.util.List attributes = new java.util.ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
         attributes.add(getName());
@@ -61,8 +70,16 @@
         attributes.add(getRepresentation());
         attributes.add(getTag());
         attributes.add(getSteelGrade());
+        return attributes;
+    }
+
+    @Override
+    public java.util.List getAllAttributes()
+    {
+        java.util.List attributes = getExplicitAttributes();
         // Entries 9 to 26 come from the relation getters and setAllAttributes never reads them
-        // back, so the list has 27 entries but only the first nine round-trip.
+        // back, so the list has 27 entries but only the first nine (getExplicitAttributes)
+        // round-trip.
         attributes.add(getHasAssignments());
         attributes.add(getIsDecomposedBy());
         attributes.add(getDecomposes());
